The click handler that shows the rate-us dialog is hard to follow. It checks five required views through a pyramid of nested null checks, five levels deep. A mutable `missingId` variable has to be reassigned before every lookup so that one shared throw at the bottom can report the right view. The actual dialog setup sits at the deepest indentation. The handler also stores the new binding on the fragment and then reads it back twice.

Flatten this so each required view is checked in one straight line. The behaviour must stay the same: the same lookup order, the same exception type and message for a missing view, and the same dialog setup. Adding or reordering a required view should no longer mean threading a tracking variable through nested blocks.

Today `onClick` inflates `dialog_rate_now` and then nests five `if` blocks, one per lookup: `img_close`, `ll_mid`, `rating_svg`, `refView` and `rl_rate_us`. Before each lookup it assigns that view's ID to `missingId`. When any lookup returns null, control falls out of every open block to the two lines at the bottom. Those lines fetch `root.getResources().getResourceName(missingId)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The success path ends in an early `return` inside the innermost block, so all the real work of building and showing the dialog sits five levels deep.

The awkwardness comes from that shape. The error is reported far from where it is detected, and correctness depends on each `missingId = ...` line matching the lookup right after it. Inserting a sixth required view means adding another nesting level, another assignment and another closing brace. Getting the assignment wrong would silently report the wrong ID.

I want a small private static helper that performs one lookup and throws the same exception with the same message at the point of failure. `onClick` can then read as a flat sequence of required lookups followed by dialog setup. This makes `missingId`, the nested blocks, the trailing throw and the early `return` unnecessary. I prefer this to a table of IDs looped over, because each lookup needs a different cast and some results are kept while others are not. A loop would lose that typing, or would need a second pass to fetch the views the binding uses.

The helper returns a plain `View`, and each call site casts as the old code did. `ll_mid` and `rating_svg` were cast to `LinearLayout` and `LottieAnimationView` even though the results were only compared with null. A wrong view type in the layout would therefore throw a `ClassCastException` there. To keep that, I assign them to typed locals and extend the comment to say they are checked for presence and type only. The binding still does not keep them.

The order of checks stays the same, so the first missing view is still the one reported. If `rating_svg` is absent from the layout, the old code reaches the throw with `missingId` equal to `R.id.rating_svg`. The new code throws from the helper while resolving `R.id.rating_svg`. Both produce "Missing required view with ID: " followed by the same resource name. With every view present, both paths build one `RateDialogBinding` from the root cast to `RelativeLayout`, `closeImage`, `refView` and `rateUsLayout`. Both store it on `fragment.rateUsBinding` before the builder is created and show a non-cancelable dialog. The rate row goes to `SettingsClickListener` with action 1 and the close icon to `DialogActionListener` with action 0.

Two smaller simplifications belong to the same cleanup. The handler writes the binding to the fragment field and then calls `getRateUsBinding()` twice to read it back. I keep the binding in a local, still assign the field first, and use the local afterwards. The getter probably just returns that field, so the same instance is used; that is worth confirming in the fragment. The `if`/`else` that creates the builder differs only in the style, so I pick `R.style.mydialogTab` or `R.style.mydialog` with a conditional and construct the builder once.

The public surface does not change. The class, its `fragment` field and its constructor stay as they are, and the fragment keeps calling `new RateDialogClickListener(this)` on `llRateApp`. No new imports are needed: `ViewBindings`, `LinearLayout` and `LottieAnimationView` are all still used. The header comment still describes the behaviour accurately. The comments that become false are the ones explaining `missingId`, the read-back through `getRateUsBinding()` and the trailing throw, and they are replaced or removed.

A test should pin down the ordering and the message. It should inflate a layout missing one required view, assert on the `NullPointerException` text for that view's resource name, and assert that with two views missing the earlier one in the sequence is reported. It should also check that with a complete layout, clicking sets `fragment.rateUsBinding`, shows a non-cancelable dialog, and wires the close icon to dismiss it.

@@ -30,53 +30,38 @@
     @Override
     public final void onClick(View view) {
         View root = this.fragment.getLayoutInflater().inflate(R.layout.dialog_rate_now, null, false);
-        // missingId is set to each view's ID just before its lookup, so a null result leaves that
-        // ID for the throw below. A missing rating_svg, for example, leaves missingId at
-        // R.id.rating_svg.
-        int missingId = R.id.img_close;
-        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(root, R.id.img_close);
-        if (closeImage != null) {
-            missingId = R.id.ll_mid;
-            // ll_mid and rating_svg are only checked for presence; the binding does not keep them.
-            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_mid) != null) {
-                missingId = R.id.rating_svg;
-                if ((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.rating_svg) != null) {
-                    missingId = R.id.refView;
-                    View refView = ViewBindings.findChildViewById(root, R.id.refView);
-                    if (refView != null) {
-                        missingId = R.id.rl_rate_us;
-                        RelativeLayout rateUsLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_rate_us);
-                        if (rateUsLayout != null) {
-                            // Stored on the fragment before the builder runs; the steps below read
-                            // the binding back through getRateUsBinding().
-                            this.fragment.rateUsBinding = new RateDialogBinding((RelativeLayout) root, closeImage, refView, rateUsLayout);
-                            AlertDialog.Builder builder;
-                            if (AppUtils.isTablet(this.fragment.requireContext())) {
-                                builder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.mydialogTab);
-                            } else {
-                                builder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.mydialog);
-                            }
-                            RelativeLayout dialogRoot = this.fragment.getRateUsBinding().getRoot();
-                            builder.setView(dialogRoot);
-                            builder.setCancelable(false);
-                            Dialog dialog = builder.create();
-                            dialog.show();
-                            RateDialogBinding rateDialogBinding = this.fragment.getRateUsBinding();
-                            rateDialogBinding.rlRateUs.setOnClickListener(new SettingsClickListener(dialog, this.fragment, 1));
-                            rateDialogBinding.imgClose.setOnClickListener(new DialogActionListener(dialog, 0));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null; the message carries the
-        // resource name of that view's ID.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order; the first missing view throws with its resource name.
+        ImageView closeImage = (ImageView) requireView(root, R.id.img_close);
+        // ll_mid and rating_svg are only checked for presence and type; the binding does not keep them.
+        LinearLayout midLayout = (LinearLayout) requireView(root, R.id.ll_mid);
+        LottieAnimationView ratingAnimation = (LottieAnimationView) requireView(root, R.id.rating_svg);
+        View refView = requireView(root, R.id.refView);
+        RelativeLayout rateUsLayout = (RelativeLayout) requireView(root, R.id.rl_rate_us);
+
+        // Stored on the fragment before the builder runs.
+        RateDialogBinding binding = new RateDialogBinding((RelativeLayout) root, closeImage, refView, rateUsLayout);
+        this.fragment.rateUsBinding = binding;
+        int theme = AppUtils.isTablet(this.fragment.requireContext()) ? R.style.mydialogTab : R.style.mydialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(), theme);
+        builder.setView(binding.getRoot());
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        dialog.show();
+        binding.rlRateUs.setOnClickListener(new SettingsClickListener(dialog, this.fragment, 1));
+        binding.imgClose.setOnClickListener(new DialogActionListener(dialog, 0));
     }
 
     public RateDialogClickListener(HomeSettingsFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the child with the given ID, or throws with the resource name of that ID.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
